When a seller's welfare task list fails to load, the screen says there are no activities and suggests creating one, even though tasks may exist. If items are already showing, a failed pull or load-more gives no sign at all, and a next page refused by the server is skipped afterwards. A failed load with nothing to show should say so and offer a retry from the first page. A failed pull or load-more over existing items should keep them and show a short message, and a refused page should be requested again. Clicking to retry, including on the empty view, should show the loading state.

Every request that is still current ends in `updateEmptyState` today, whatever its outcome. The comment above the first call says so directly: it runs after failed replies too, so that the loading state and the pull indicator always end. That goal is right, but `updateEmptyState` only looks at `adapter.itemCount`. It cannot tell a list that is really empty from a list that never arrived, and both cases go to `showEmpty`.

The text in `showEmpty` makes this misleading. It says there are no activities of this type and invites the seller to create one. If the very first request fails on a bad connection, `adapter.itemCount` is 0, so a seller with running tasks reads that there are none. The likely reaction is to create a duplicate, which is much worse than seeing an error.

The failure is just as quiet when items are on screen. `showContent` completes the pull-to-refresh and shows the list again, so a failed pull looks the same as a successful one that brought no news. A failed load-more simply appends nothing. The seller has no reason to try again.

There is also an inconsistency between the two kinds of failure. The error callback steps `page` back when it is above 1, so that the next load-more asks for the same page. The path for a refused reply does not do this. Suppose page 1 is shown and load-more requests page 2. If the connection fails, `page` returns to 1 and the next load-more asks for page 2 again. If the server answers with a refusal, `page` stays at 2, the next load-more asks for page 3, and the tasks on page 2 are missing until a refresh.

I therefore want one method, `onLoadFailed`, that both failure paths call. `updateEmptyState` then runs only after a successful reply, where its empty text is true. I considered passing a flag into `updateEmptyState`, but the failure path also has to restore `page` and decide on a message, so the method would become two methods behind one condition. With `onLoadFailed`, the refused page 2 from the example puts `page` back to 1, and the next load-more requests page 2, exactly as after a connection error.

For the screen with nothing on it I add `showLoadFailed`, which uses the same `showErrorWithIconAndClick` call and the same icon as `showEmpty`, but with the text "加载失败，点击重试". Its click calls `showLoading` and then `refresh`, because with no items on screen the first page is the only sensible place to start. The click on the empty view keeps its `loadTasks` call, but also shows the loading state first, since at present nothing in that click handler tells the seller that it did anything. The first-load example now gives the failure text instead of the invitation to create an activity.

For a list that already has items, replacing it with an error view would throw away useful content, so a toast is the better fit. It should not appear for every failure, though. Bus events also reload the list without the seller asking this screen for anything, and several of these fragments are probably alive at once as tabs, so one event on a bad connection could produce a row of identical toasts. Only a pull or a load-more deserves the message, and a failed background reload over existing items stays silent.

I can recognise those two cases without passing an extra argument through the loading calls. A failed request with `page` above 1 comes from load-more, and a pull is still in progress if `isRefreshing` is true on the pull layout. That property belongs to `PtrFrameLayout` in the pull-to-refresh library, and `SimplePtrFrameLayout` probably inherits it. The order matters: both values have to be read before `page` is decremented and before `showContent` calls `refreshComplete`, otherwise the answer could be wrong for a pull and would always be wrong for page 2.

The stale check in the error callback stays in front of everything, so a dropped error neither changes `page` nor shows a message. A successful reply that carries no items still ends in the empty view when the adapter is empty. The dialog that hosts this fragment and the bus register class refer to it by its class name, and no public signature changes, so both keep working. One related matter stays as it is: a failed pull leaves `page` at 1 even if a longer list is on screen.

Tests should pin down the outcomes separately. A first load that fails, by error or by refusal, shows the failure text, and its click requests page 1. A successful empty reply shows the existing empty text. A refused page 2 keeps the items, shows the toast and is requested again as page 2. A failed pull over existing items shows the toast, while a failed reload from a bus event over the same items does not.

@@ -3,9 +3,10 @@
  * loaded from ShopWelfareCore.queryTaskList in pages of 10. The scroll listener, the pull handler
  * and loadTasks share the page, hasNext and loading fields. Refresh resets page to 1, load-more
  * increments it, and a response is applied only while page still equals the page it was requested
- * for. Page 1 replaces the list and later pages append to it. The state layout then shows either
- * the content or an empty view whose click retries. Bus events for a created, changed or finished
- * task reload from page 1.
+ * for. Page 1 replaces the list and later pages append to it. The state layout then shows the
+ * content, an empty view, or a load-failed view when a load fails with nothing to show; a click on
+ * either of the last two retries. A failed pull or load-more over existing items is reported by a
+ * toast. Bus events for a created, changed or finished task reload from page 1.
  */
 package com.yy.onepiece.marketingtools
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,23 +176,42 @@
                                 adapter.notifyItemRangeInserted(lastSize, this.size)
                             }
                         }
+                        updateEmptyState()
+                    } else {
+                        // A refused reply is handled like an error, so the loading state and pull
+                        // indicator always end.
+                        onLoadFailed()
                     }
-                    // Runs after failed replies too, so the loading state and pull indicator
-                    // always end.
-                    updateEmptyState()
                 }, {
                     // Stale errors are dropped with the same rule as stale results.
                     if (requestPage != page) return@subscribe
                     loading = false
-                    // A failed next page is asked for again by the next load-more.
-                    if (page > 1) page--
-                    updateEmptyState()
-                })
-    }
-
+                    onLoadFailed()
+                })
+    }
+
+    private fun onLoadFailed() {
+        // Only a load-more or a pull is worth a toast; reloads from bus events fail silently.
+        // Read first, because page and the pull state both change below.
+        val askedByUser = page > 1 ||
+                requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).isRefreshing
+        // A failed next page is asked for again by the next load-more.
+        if (page > 1) page--
+        if (adapter.itemCount > 0) {
+            // Items that are already loaded stay visible after a failure.
+            showContent()
+            if (askedByUser) {
+                Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Called only after a successful reply, so an empty adapter means there are no tasks.
+     */
     private fun updateEmptyState() {
-        // Items from earlier pages stay visible after an error, so content is shown whenever any
-        // item is present.
         if (adapter.itemCount > 0) {
             showContent()
         } else {
@@ -203,8 +224,8 @@
     }
 
     private fun showContent() {
-        // Completing the pull-to-refresh here and in showEmpty stops the indicator whichever state
-        // follows.
+        // Completing the pull-to-refresh here, in showEmpty and in showLoadFailed stops the
+        // indicator whichever state follows.
         requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showContent()
     }
@@ -215,7 +236,19 @@
         requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showErrorWithIconAndClick(
                 R.drawable.bg_search_product_empty, "暂无${getTypeName()}活动，去创建一个吧",
                 View.OnClickListener {
+                    showLoading()
                     loadTasks()
+                })
+    }
+
+    private fun showLoadFailed() {
+        requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).refreshComplete()
+        requireView().findViewById<SimpleStateLayout>(R.id.stateLayout).showErrorWithIconAndClick(
+                R.drawable.bg_search_product_empty, "加载失败，点击重试",
+                View.OnClickListener {
+                    // Nothing is on screen, so the retry starts over from page 1.
+                    showLoading()
+                    refresh()
                 })
     }
 
